The block screen tests spell out the five-minute tap in full each time they need it, together with the step that lets its handlers finish. Say it in one place, so a new duration case cannot forget to wait. Every check must stay as it is.

Three spots in these tests perform the same two steps: they look up R.id.continue_5min_btn through findViewById with the fully qualified android.view.View, click it, and then call idle(). One spot is in the test that expects a fall back to two minutes, and two are in the test about the text of the step shown. The second step is the one that matters. Posted work has to run before the assertions read the radio group, the dialog or the message, and today each copy has to remember that for itself. The lookup is also long enough to hide the plain intent, which is choosing five minutes.

I put both steps into a small private function, chooseFiveMinutes, right after idle(), taking the OverlayActivity as its argument. A general helper that clicks any view id would also work, but all three spots tap the same button, so a parameter for the id would only move the noise back to the callers. I also keep the dialog dismissal out of it. The fallback test asserts on the dialog straight after the tap, and the last tap in the text test is followed directly by the message assertion, so a helper that dismissed would change what those tests observe. The confirm tap above that last spot has a similar shape, but it is a separate action and I leave it alone.

Behaviour does not move. In the fallback test, tapping five minutes and draining the looper is followed by a check that checkedRadioButtonId is R.id.continue_2min_btn; with the helper the same click and the same idle() run before that same check. In the text test, the tap after confirming still leads to the expected "Type the passphrase shown to use Game for 2 minutes.", and the earlier tap still leads to "Game is blocked right now." once the dialog is dismissed.

No new test is needed, since the existing assertions already pin the outcome on both sides of the confirm step. If the button lookup ever fails, the stack trace names the helper first and the calling test just below it, so it stays clear which case broke. The qualified view type now stands once, inside the helper, so I see no need for an import.

@@ -53,6 +53,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Taps the five-minute choice and drains the looper so its handlers have run.
+     */
+    private fun chooseFiveMinutes(screen: OverlayActivity) {
+        screen.findViewById<android.view.View>(R.id.continue_5min_btn).performClick()
+        idle()
+    }
+
+    /**
      * Types into the password field, confirms, and drains the looper so the check has run.
      */
     private fun enter(screen: OverlayActivity, password: String) {
@@ -112,8 +120,7 @@
         val screen = BlockScreen.open(passwordAccess = true)
 
         // Without pro, the five-minute choice snaps back to two minutes and the pro dialog opens.
-        screen.findViewById<android.view.View>(R.id.continue_5min_btn).performClick()
-        idle()
+        chooseFiveMinutes(screen)
         assertEquals(R.id.continue_2min_btn, screen.findViewById<RadioGroup>(R.id.continue_time_group).checkedRadioButtonId)
         assertTrue(BlockScreen.dialogShows(screen.getString(R.string.activity_overlay_pro_user_desc)))
         // The dialog is dismissed before confirming, so the confirm tap reaches the screen.
@@ -128,16 +135,14 @@
     @Test
     fun choosingADurationKeepsTheTextOfTheStepShown() {
         val screen = BlockScreen.open(passwordAccess = true)  // no user password: a passphrase is typed
-        screen.findViewById<android.view.View>(R.id.continue_5min_btn).performClick()
-        idle()
+        chooseFiveMinutes(screen)
         ShadowDialog.getLatestDialog().dismiss()
         // Choosing a duration before confirming leaves the blocked message unchanged.
         assertEquals("Game is blocked right now.", screen.binding.messageText.text.toString())
 
         screen.binding.confirmButton.performClick()
         idle()
-        screen.findViewById<android.view.View>(R.id.continue_5min_btn).performClick()
-        idle()
+        chooseFiveMinutes(screen)
         // After confirm the passphrase prompt stays, still naming 2 minutes once the five-minute
         // choice has fallen back.
         assertEquals("Type the passphrase shown to use Game for 2 minutes.", screen.binding.messageText.text.toString())
